Tapping the button of the single-button notice feels only as fast as the caller's own code. The tap delivers the result first and closes the dialog afterwards, so any work the caller does in its result listener keeps the notice on screen, looking as if the tap was missed. The notice should start closing at once on a tap, and the caller should get its result straight after that, within the same tap. The request key, the empty result bundle and the way callers create the dialog must stay the same. The comments should state the new order.

The path that matters in this dialog is the tap on `tvYes`. Today the click handler calls `parentFragmentManager.setFragmentResult(requestKey, Bundle())` and then `dismiss()`. `setFragmentResult` does not merely queue something: if a listener is registered under the key and its lifecycle owner is at least started, the fragment manager calls that listener synchronously. The caller's whole reaction therefore runs on the main thread before `dismiss()` is reached, and the notice stays up for as long as that reaction takes.

The bundle carries no data, since its arrival is the signal, so nothing about the result requires the dialog to be open while the result is delivered. The order of the two calls is the only cause of the delay. `dismiss()` on a dialog fragment, when called on the main thread, dismisses the underlying dialog immediately and schedules the removal of the fragment through a transaction. Calling it first lets the window go away before the listener starts its work. The base class probably leaves `dismiss()` as the library defines it, but that should be checked.

Suppose a caller passes the key "report_done" and its listener spends 300 ms building the next state. Under the present lines, the tap enters the listener, 300 ms pass, and only then does the dialog start to close. Under the new lines, the dialog is dismissed first, and the same listener then runs for the same 300 ms with the notice already going away. The total main-thread work is unchanged, and a slow listener can still hold up the screen underneath. What improves is how quickly the notice responds to the tap.

Now take a key whose listener is not started at the moment of the tap. Under the present lines the fragment manager stores the empty bundle and the dialog closes. Under the new lines the dialog closes and the fragment manager then stores the same empty bundle, to be delivered once the listener starts. The outcome is identical, because the result belongs to the parent fragment manager and not to the dialog that posted it.

I considered keeping the present order and pushing the result to a later main-loop message with a handler. That would also let the dialog close first, but it would move delivery out of the tap, and the activity could be torn down in between. Calling `dismiss()` first keeps delivery inside the same tap. Swapping the two calls alone would probably work too, because the removal is scheduled rather than executed on the spot. Still, `parentFragmentManager` throws once the fragment is detached, so I prefer to read it into a local before `dismiss()`. Posting then does not depend on how the removal is carried out.

With that local and the reason for the order, the handler deserves a small private function, `closeThenPostResult`, which takes the request key. The click block in `initView` becomes a single call to it. The file's opening comment currently says that the button posts and then dismisses, so it has to change as well. `newInstance` should document the order too, because its callers are the ones who would notice it. The comment and report flows build the dialog through `newInstance`, and its signature stays as it is.

The visible difference for callers is that the listener now runs after the dialog has begun to close. A listener that opens another dialog should be at least as well served, since the removal of this one is already scheduled. Code that runs in a dismissal hook would now run before the listener instead of after it. `ClickActionLambda` casts a receiver to `CommonSingleBtnDialog`, so I still have to check that it does not rely on the former order. If `dismiss()` itself throws, the result is no longer posted beforehand, but that call already fails the tap today.

A test should register a started listener under a key, show the notice with that key and tap the button. Inside the listener it should assert that the dialog is no longer showing, which fails under the present order. It should also assert that the listener is called exactly once and that the bundle is empty. A second case should tap while the listener's owner is stopped, then start the owner and check that the result still arrives.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice whose title, content and button label are string resource ids passed in the
  * arguments; the factory always sets the label to App_Comment_Yes. All wiring happens in initView:
- * tapping the button posts an empty bundle under the caller's request key on the parent fragment
- * manager, then dismisses.
+ * tapping the button dismisses, then posts an empty bundle under the caller's request key on the
+ * parent fragment manager. Dismissing comes first so that the notice does not stay on screen while
+ * the caller's result listener does its work.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -18,6 +19,13 @@
 open class CommonSingleBtnDialog : BaseBindingDialogFragment<ViewBinding>() {
 
     companion object CommonSingleBtnDialogFactory {
+        /**
+         * Creates the notice for the given texts.
+         *
+         * A tap on the button delivers an empty result under [requestKey] to the parent fragment
+         * manager. The dialog has already begun to close when the result listener runs, so the
+         * listener must not count on the notice still being on screen.
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes content: Int,
@@ -51,10 +59,7 @@
             tvContent.setText(content)
             tvYes.setText(btn)
             tvYes.click {
-                // The bundle is empty; the arrival of a result under requestKey is itself the
-                // signal.
-                parentFragmentManager.setFragmentResult(requestKey, Bundle())
-                dismiss()
+                closeThenPostResult(requestKey)
             }
         }
     }
@@ -66,6 +71,21 @@
         //no impl
     }
 
+    /**
+     * Closes the notice and then signals the caller.
+     *
+     * setFragmentResult runs a started listener synchronously, so posting before dismiss() would
+     * keep the notice up for as long as that listener takes.
+     */
+    private fun closeThenPostResult(requestKey: String) {
+        // Read before dismiss() so that posting does not depend on this fragment still being
+        // attached.
+        val resultManager = parentFragmentManager
+        dismiss()
+        // The bundle is empty; the arrival of a result under requestKey is itself the signal.
+        resultManager.setFragmentResult(requestKey, Bundle())
+    }
+
     /** The button's extra callback; the close step clears it (ClickActionLambda 9). */
     var onClickListener: (() -> Unit)? = null
 }
